The month grid gives no hint of which day is today. The current date is drawn exactly like any other day, so someone paging through the calendar has to know the date already to find their place. Make today recognisable at a glance: a bold number in the calendar blue and a thin outline around the cell. When today is the selected cell, the usual blue highlight and white number stay, and the number is still bold. Where today shows up as a greyed day on a neighbouring month's page, its outline should be grey too. All other days should look as they do now.

The way a cell looks is decided in one nested condition inside getView. The first question is whether selectedPosition equals position. If it does not, the next is whether day.isInMonth() holds, and then whether day.isHoliday() holds. Those three answers pick the number colour, the container background and the dot drawable. Nothing in that chain asks whether the cell stands for the current date.

The consequence is easy to follow with a value. Suppose today is the 14th, an ordinary working day inside the shown month, and some other cell is selected. Under the present lines the container gets Color.TRANSPARENT and the number gets 0xFF333333. The 13th and the 15th, if they are ordinary days as well, get the same two values. The three cells differ only in the digit they print, and in the dot if one of them has entries.

The highlight does not fill this gap. It marks the selected position, and that follows whatever the user taps or whatever the activity sets. ScheduleActivity passes positions to setSelectedPosition itself, so a highlighted cell may well be today when a page opens, but that probably stops being true as soon as another day is picked. Today and the selection are separate facts and need separate marks.

Finding out whether a day is today needs no new data. The day already gives a timestamp in milliseconds, which getView hands to new Date right away. DateUtils.isToday takes exactly such a value and answers in the device's default time zone. I ask it next to the timestamp, on every draw, so a page left open past midnight corrects itself the next time its cells are drawn. An answer stored in the constructor would go stale.

There is a tempting alternative in the same spot: the key string built with CommonConfig.dateFormat could be compared with the formatted current time. That works only while the pattern stops at the day, and the pattern exists to match the cache's keys. I don't want a visual mark to hang on a format chosen for lookups, so the platform's own check is the better fit.

For the mark itself I use three signals: a bold number, the def_blue number colour and an outline around the container. Colour alone is not enough, because holidays inside the month already get a blue number and today would pass for a holiday. The outline is what separates them. A filled background is ruled out because a fill is how selection is shown.

Selection has to keep winning. When today is also the selected cell, the container still gets the solid blue, the number is still white and the dot is still shape_has_schedule_white. I leave the outline off there, since a blue line on a blue fill says nothing, and let the bold number carry the mark. It is a quieter sign, but the user is already looking at that cell.

Days outside the shown month are the other case to settle. If today is the 30th, it can also appear among the leading days of the next month's page, where its number is 0xFFCCCCCC. Turning it blue there would make it compete with the days that belong to the page. So the number stays grey and the outline takes the number's colour: today is still findable, and the cell still recedes. Passing the number colour into the background step makes this fall out without another condition.

With today added, the nested branches would have to repeat the colour and background calls for even more combinations. I prefer to split the decision by what is being set. One small method returns the number colour, checking selection first, then the month, then today or holiday. Another sets the background. The dot and the secondary text each become a single choice on the selected state and, for the text, the month.

That restructuring must not shift any other cell, so I check the old outcomes against the new ones. A selected cell: white number, secondary text 0xFF333333, white dot, blue fill, as before. An unselected day outside the month: both texts 0xFFCCCCCC and a transparent background. An unselected holiday in the month: blue number, dark secondary text. An ordinary day: 0xFF333333 for both. The two greys now appear in several expressions, so they get names.

The outline is a GradientDrawable made in code, with a transparent fill, a stroke and slightly rounded corners. Its sizes are given in dp and turned into pixels once, in the constructor, from the activity's display density. At density 2 the 1.5 dp line becomes 3 pixels and the 3 dp corner 6 pixels. At density 0.75 the line is 1.125, which rounds to 1, so it never vanishes on a coarse screen. The activity's resources are safe to read there because the superclass constructor already takes the same activity as its context.

Two platform details need care. I set the drawable with setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground arrives only with level 16; the lowest supported level still has to be checked, and the older call is right either way. A GradientDrawable with no padding of its own also leaves the container's padding alone. The bold style is applied on top of the typeface the text view already has, and because every call builds a fresh cell, no later day can inherit it.

Going back to the 14th under the new lines: unselected, it gets the def_blue number in bold and a def_blue outline, while the 13th and 15th keep 0xFF333333 on a transparent background. Tap the 14th and it gets the solid fill with a bold white number. Tap the 15th and the 14th returns to its outline, so the two marks can be read side by side.

A test should pin down those combinations by drawing cells through getView. One day stamped with the current time and one stamped 48 hours earlier are enough: the first must have a bold number and, when unselected, a GradientDrawable behind its container, and the second neither. The same current-time day should then be drawn selected, expecting a white bold number and a plain fill, and outside the month, expecting 0xFFCCCCCC. A holiday that is not today should keep its blue number without an outline, since that is the pair most easily confused.

@@ -1,7 +1,8 @@
 /*
  * Renders one month page of a seven-column calendar grid, one cell per CalendarDay. Each cell
  * shows its day number and shows a dot when the shared schedule cache holds entries for that day's
- * date. The selected cell is highlighted, and setting it also notifies a DaySelectListener. Which
+ * date. The selected cell is highlighted, and setting it also notifies a DaySelectListener. The
+ * cell of the current date has a bold number and, while it is not selected, an outline. Which
  * cache is read depends on whether the owning activity is a UserScheduleActivity. The outer key
  * into that cache comes from setSelectedDate.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +34,22 @@
 
 @SuppressLint("InflateParams")
 public class CalendarAdapter extends ArrayAdapter<CalendarDay> {
+	/**
+	 * Text colour of ordinary days that belong to the shown month.
+	 */
+	private static final int COLOR_IN_MONTH = 0xFF333333;
+	/**
+	 * Text colour of the days of the neighbouring months that fill up the page.
+	 */
+	private static final int COLOR_OUT_OF_MONTH = 0xFFCCCCCC;
+	private static final float TODAY_OUTLINE_DP = 1.5f;
+	private static final float TODAY_CORNER_DP = 3f;
+
+	/**
+	 * Size of the outline around today's cell, in pixels of the current screen.
+	 */
+	private final int todayOutlineWidth;
+	private final float todayCornerRadius;
 	private List<CalendarDay> items;
 	/**
 	 * Starts at -1 so no cell is highlighted until a position is chosen, because grid positions
@@ -50,6 +70,9 @@
 		this.items = items;
 		this.activity = activity;
 		this.listener = listener;
+		float density = activity.getResources().getDisplayMetrics().density;
+		this.todayOutlineWidth = Math.round(TODAY_OUTLINE_DP * density);
+		this.todayCornerRadius = TODAY_CORNER_DP * density;
 	}
 
 	public List<CalendarDay> getItems() {
@@ -104,6 +127,8 @@
 		}
 
 		long timestamp=day.getTimestamp();
+		// Asked on every draw, so a page left open past midnight moves the mark when it redraws.
+		boolean today = DateUtils.isToday(timestamp);
 		// The key is the day's timestamp formatted with CommonConfig.dateFormat, so it must use
 		// the same pattern as the cache's inner keys.
 		String key= CommonConfig.dateFormat.format(new Date(timestamp));
@@ -120,29 +145,19 @@
 		holder.dayText.setText(String.valueOf(d));
 		holder.lunarText.setText(nl);
 		int color =  activity.getResources().getColor(R.color.def_blue);
-		// The selected cell gets a blue background, a white day number and the white dot drawable.
-		if(selectedPosition == position) {
-			holder.imageMark.setImageResource(R.drawable.shape_has_schedule_white);
-			holder.container.setBackgroundColor(color);
-			holder.dayText.setTextColor(Color.WHITE);
-			holder.lunarText.setTextColor(0xFF333333);//#333333
-		} else {
-			holder.imageMark.setImageResource(R.drawable.shape_has_schedule);
-			holder.container.setBackgroundColor(Color.TRANSPARENT);
-			// Unselected days outside the shown month are grey; in-month holidays get a blue
-			// number.
-			if(!day.isInMonth()) {
-				holder.dayText.setTextColor(0xFFCCCCCC);
-				holder.lunarText.setTextColor(0xFFCCCCCC);
-			} else {
-				if(day.isHoliday()) {
-					holder.dayText.setTextColor(color);
-				} else {
-					holder.dayText.setTextColor(0xFF333333);
-				}
-				holder.lunarText.setTextColor(0xFF333333);
-			}
-		}
+		boolean selected = selectedPosition == position;
+		int numberColor = getNumberColor(day, selected, today, color);
+		holder.dayText.setTextColor(numberColor);
+		// Each cell is freshly inflated, so the bold style never has to be reset.
+		if(today) {
+			holder.dayText.setTypeface(holder.dayText.getTypeface(), Typeface.BOLD);
+		}
+		holder.lunarText.setTextColor(
+				selected || day.isInMonth() ? COLOR_IN_MONTH : COLOR_OUT_OF_MONTH);
+		// The dot turns white on the selected cell, where the background is blue.
+		holder.imageMark.setImageResource(
+				selected ? R.drawable.shape_has_schedule_white : R.drawable.shape_has_schedule);
+		applyCellBackground(holder.container, selected, today, color, numberColor);
 
 		// The secondary text is set above but always hidden.
 		holder.lunarText.setVisibility(View.GONE);
@@ -160,6 +175,44 @@
 		return v;
 	}
 
+	/**
+	 * White on the selected cell and grey outside the shown month. Inside the month, today and
+	 * holidays take the accent colour.
+	 */
+	private static int getNumberColor(CalendarDay day, boolean selected, boolean today, int accent) {
+		if(selected) {
+			return Color.WHITE;
+		}
+		if(!day.isInMonth()) {
+			return COLOR_OUT_OF_MONTH;
+		}
+		return today || day.isHoliday() ? accent : COLOR_IN_MONTH;
+	}
+
+	/**
+	 * The selection fill wins over the outline of today; any other cell is transparent.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCellBackground(View container, boolean selected, boolean today,
+			int accent, int outlineColor) {
+		if(selected) {
+			container.setBackgroundColor(accent);
+		} else if(today) {
+			container.setBackgroundDrawable(createTodayOutline(outlineColor));
+		} else {
+			container.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private GradientDrawable createTodayOutline(int outlineColor) {
+		GradientDrawable outline = new GradientDrawable();
+		outline.setShape(GradientDrawable.RECTANGLE);
+		outline.setColor(Color.TRANSPARENT);
+		outline.setCornerRadius(todayCornerRadius);
+		outline.setStroke(todayOutlineWidth, outlineColor);
+		return outline;
+	}
+
 	static class ViewHolder {
 		TextView dayText;
 		TextView lunarText;
